Deleting groups only works one group per request today. The delete handler reads a single groupId value, so a list page that lets an administrator tick several groups still removes just one of them, and nobody learns which one. Deleting several groups in a single request should be possible. Each group should be handled on its own, so one failure does not stop the rest. The page it returns to should be told which groups were removed, which ids failed and which matched no group. Single-group deletion must keep working as it does now.

The delete handler, updateState, reads resourceId and subid, then fetches the SysGroupService bean inside a try block. It reads one groupId value through ParamUtils.getParameter and passes that string straight to delGroupByGroupId. On success it saves messages.delSuccess, on AppException it logs and saves messages.delFailure, and in both cases it puts subid and resourceId back and forwards to groupList. Only one value of the groupId parameter is ever read. When a form sends groupId=3&groupId=8, which is what a column of checkboxes with one shared name produces, ParamUtils.getParameter probably returns the first value only. Group 3 goes and group 8 stays, and the success message suggests everything worked.

I want to keep the single-group path as close to today as I can, because any existing link or button that sends one groupId must behave the same. So the handler first collects the ids and only branches into the new behaviour when more than one distinct, non-blank id arrives. With zero or one id it runs the original try block with the same messages and the same exception handling. The one change there is where the id comes from. If exactly one non-blank value was collected, that trimmed value is used. If none was collected, the handler falls back to ParamUtils.getParameter as before, so a request without an id still reaches the service as it does now.

I see two ways to collect the ids. One is to keep ParamUtils.getParameter and split the string on commas. The other is to read every value of the parameter with request.getParameterValues. Splitting on commas would silently change what the service receives for the single-id case, and delGroupByGroupId takes a raw string whose accepted format I don't know. So I go with the parameter values. A new static helper next to hasOtherGroup reads them, skips blank ones, trims the rest and drops duplicates while keeping request order, using a LinkedHashSet. That needs imports for LinkedHashSet, Set and ArrayList. Deduplication matters for the branch decision: groupId=5&groupId=5 collapses to one id and takes the single path, so the service is not asked to delete the same group twice. A form that sends an empty first value and then 5 now deletes 5. Today that request probably hands a blank string to the service.

For the multi-id path I add an instance helper that deletes the groups one by one. It has to be an instance method because it logs through the inherited log field, as the other handlers do. Each id is checked first: anything that is not all digits, or is longer than eighteen digits, goes straight to a failed list. Without that check Long.parseLong would throw a NumberFormatException out of the handler and abandon the ids after it. Eighteen digits always fit in a long, so the parse that follows cannot overflow. Each remaining id is then looked up with getSysGroupByGroupId, the same call saveOrUpdate uses. saveOrUpdate falls back to a new SysGroup when that lookup comes back null, so it probably returns null for an unknown id. In that case the id goes to a missing list and the service is not called. If the group exists, delGroupByGroupId is called with the id string, so the service receives the same kind of value as in the single path. On success the group's name, from getGrupName, is recorded.

The lookup and the delete sit in one try that catches AppException per id, so a failure on one group is logged and recorded while the loop moves on. Any other exception still leaves the handler, as it does in the single path today. I don't want to widen the catch here, because that would be a different decision from the one the rest of the class makes.

The three lists travel together in a small private static holder class inside the action. It stays private so nothing outside the class comes to depend on it. Its fields are private and final, and the outer class reads them directly, which Java allows for nested classes.

Back in updateState, the batch branch picks the message. If no id failed, it saves messages.delSuccess with the usual 群组信息 argument; otherwise it saves messages.delFailure. I deliberately do not count missing ids as failures. A group that no longer exists is already in the state the administrator asked for, and a second user deleting the same group a moment earlier is the likely cause. The detail goes onto the request as three comma-joined strings: deletedGroupNames, failedGroupIds and missingGroupIds. I use StringUtils.join with an Object array, which commons-lang has had from its early versions, so no new dependency comes into play. An empty list joins to the empty string. The subid and resourceId restore and the forward to groupList after the branch stay as they are, so the list page keeps its context on both paths.

Here is a worked example. A request carries groupId=3, groupId=x and groupId=8, group 3 exists and group 8 does not. Today ParamUtils.getParameter probably yields "3": group 3 is deleted, the success message shows, x and 8 are ignored and the page is told nothing about them. With the new lines, three ids are collected, so the batch path runs. x fails the digit check and lands in failedGroupIds. 3 is found and deleted and its name lands in deletedGroupNames. The lookup for 8 returns null, so it lands in missingGroupIds. Because failedGroupIds is not empty, the message is messages.delFailure. That is right, because the administrator asked for something that could not be done for x.

A second example: the request carries only groupId=12. Today "12" goes to the service and the success or failure message follows. With the new lines one id is collected, the single path runs with "12", and the outcome is identical. The three new attributes are not set at all on this path. A page that reads them has to treat their absence as "no batch result", which a JSP does anyway for a missing attribute.

Batch deletion is not atomic. Each delGroupByGroupId call presumably runs in its own service transaction, so a failure halfway leaves the earlier groups deleted. I think that is acceptable, and it is the reason the page receives the names that were deleted rather than just a count: the administrator can see exactly what happened. Doing it in one transaction would need a new service method, and this change should stay within the action.

The comments need attention too. The file header describes the class as "deleting", so I reword it to say one or several groups and mention the per-group outcome. The class description gets a line on the same point. The javadoc on updateState says only 删除群组, so I extend it to explain when the batch path applies. The comment in the single path claimed the id is handed over as the raw string; that becomes inaccurate once a collected id is trimmed, so I rewrite it to say what now happens.

A test should cover several cases. Two distinct ids where both succeed give delSuccess, both names in deletedGroupNames and empty failed and missing strings. An AppException on the first of two ids still deletes the second and reports the first in failedGroupIds. A non-numeric id and a twenty-digit id are both reported as failed without the service being called. An id whose lookup returns null is reported as missing and leaves the message at success. A duplicated single id takes the single path and calls the service once. A request with no groupId at all still reaches the service through the old fallback. In every case subid and resourceId must be back on the request before the forward.

@@ -1,7 +1,9 @@
 /*
  * Struts dispatch handlers for the groups of one subsystem: forwarding to the list, preparing the
- * edit page, saving with a duplicate-name check, deleting, and answering an asynchronous name
- * check. Each handler looks up its service by bean name through SpringBeanUtil on every call
+ * edit page, saving with a duplicate-name check, deleting one or several groups, and answering an
+ * asynchronous name check. A delete request that names several groups handles each group on its
+ * own and reports per group which were deleted, which failed and which matched no group.
+ * Each handler looks up its service by bean name through SpringBeanUtil on every call
  * rather than holding it in a field. saveOrUpdate and isExistName share one duplicate rule through
  * hasOtherGroup, keyed on subsystem id, group type and name. Handlers that return to a list put
  * subid and resourceId back on the request so the next page keeps its context.
@@ -19,7 +21,10 @@
 import com.sylarix.util.tool.ParamUtils;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +38,7 @@
 /**
  * <p>Title: SysGroupAction </p>
  * <p>Description:群组业务功能</p>
+ * <p>Deleting accepts several groupId values at once and reports the outcome per group.</p>
  */
 public class SysGroupAction extends BaseAction {
    
@@ -183,8 +189,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Collects the non-blank values of the groupId parameter, trimmed and without duplicates, in
+	 * request order. Example: groupId=3&groupId=&groupId=3&groupId=8 gives [3, 8].
+	 */
+	private static String[] collectGroupIds(HttpServletRequest request) {
+		String[] values = request.getParameterValues("groupId");
+		Set<String> ids = new LinkedHashSet<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (StringUtils.isNotBlank(value)) {
+					ids.add(value.trim());
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 	/**
 	 * 删除群组
+	 * Deletes one group, or several at once when the request carries more than one distinct
+	 * non-blank groupId value, as a list page with one checkbox per group sends them.
 	 */
 	public ActionForward updateState(ActionMapping mapping,
 			ActionForm form,
@@ -192,21 +217,41 @@
 			HttpServletResponse response) throws Exception{
 		String resourceId = ParamUtils.getParameter(request,"resourceId");
 		String subid = ParamUtils.getParameter(request,"subid");
-		//调用Service方法
-		try {
+		String[] groupIds = collectGroupIds(request);
+		if(groupIds.length > 1){
+			// Several ids: each group is looked up and deleted on its own, so one failure does not
+			// stop the others. Ids that match no group do not turn the message into a failure.
+			BatchDeleteResult result = deleteGroups(groupIds);
+			if(result.failedIds.isEmpty()){
+				saveMessage(request,"messages.delSuccess","群组信息");
+			}else{
+				saveMessage(request, "messages.delFailure", "群组信息");
+			}
+			// The outcome per group goes to the list page as comma-separated text.
+			request.setAttribute("deletedGroupNames",
+					StringUtils.join(result.deletedNames.toArray(), ","));
+			request.setAttribute("failedGroupIds",
+					StringUtils.join(result.failedIds.toArray(), ","));
+			request.setAttribute("missingGroupIds",
+					StringUtils.join(result.missingIds.toArray(), ","));
+		}else{
+			//调用Service方法
+			try {
 				ISysGroupService sysGroupService =(ISysGroupService) SpringBeanUtil
 				.getBean("SysGroupService");
-				// The id is read from the groupId parameter and handed to the service as the raw
-				// string.
-				String groupId =ParamUtils.getParameter(request, "groupId");
+				// A single collected id is handed to the service trimmed; with no non-blank value
+				// the groupId parameter is passed on as ParamUtils returns it.
+				String groupId = groupIds.length == 1 ? groupIds[0]
+						: ParamUtils.getParameter(request, "groupId");
 				// Only AppException is caught; either way the list view then shows the delete
 				// message.
 				sysGroupService.delGroupByGroupId(groupId);
 				saveMessage(request,"messages.delSuccess","群组信息");
-		} catch (AppException e1) {
-			log.error("", e1);
-			saveMessage(request, "messages.delFailure", "群组信息");
-		}	
+			} catch (AppException e1) {
+				log.error("", e1);
+				saveMessage(request, "messages.delFailure", "群组信息");
+			}
+		}
 		// Both values are restored so the list forwarded to below stays on the same subsystem and
 		// resource.
 		request.setAttribute("subid", subid);
@@ -214,6 +259,47 @@
 		return mapping.findForward("groupList");
 	}
 	
+	/**
+	 * Deletes the given groups one by one. An id that is not a whole number of at most 18 digits,
+	 * or whose lookup or deletion throws an AppException, is recorded as failed; an id that matches
+	 * no group is recorded as missing and not handed to the service. Example: ids 3, x and 8, where
+	 * group 8 no longer exists, delete group 3 and report x as failed and 8 as missing.
+	 */
+	private BatchDeleteResult deleteGroups(String[] groupIds) throws Exception {
+		ISysGroupService sysGroupService = (ISysGroupService) SpringBeanUtil
+		.getBean("SysGroupService");
+		BatchDeleteResult result = new BatchDeleteResult();
+		for (String groupId : groupIds) {
+			if (!StringUtils.isNumeric(groupId) || groupId.length() > 18) {
+				result.failedIds.add(groupId);
+				continue;
+			}
+			try {
+				SysGroup sysGroup = sysGroupService.getSysGroupByGroupId(Long.parseLong(groupId));
+				if (sysGroup == null) {
+					result.missingIds.add(groupId);
+					continue;
+				}
+				sysGroupService.delGroupByGroupId(groupId);
+				result.deletedNames.add(sysGroup.getGrupName());
+			} catch (AppException e1) {
+				log.error("", e1);
+				result.failedIds.add(groupId);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Outcome of a batch deletion: names of the deleted groups and the ids that failed or matched
+	 * no group, each in request order.
+	 */
+	private static class BatchDeleteResult {
+		private final List<String> deletedNames = new ArrayList<String>();
+		private final List<String> failedIds = new ArrayList<String>();
+		private final List<String> missingIds = new ArrayList<String>();
+	}
+
 	/**
 	 * 验证群组名称是否已存在 
 	 */
